Importing another phone's data can destroy the data already on this phone. When a DATA answer arrives, the app deletes its own database and writes the received bytes in its place without any check. A truncated transfer, a damaged packet or a payload that is not a database at all still reports success (event 8), and the phone is left with an unusable database.

The received data should replace the current database only if it is a sound SQLite database. Otherwise the existing database must stay as it is, and the user gets the I/O error event (19).

Today `receive` reads one `UserPacket`. If the command is `DATA`, it hands `p.getData()` to `replaceDatabase` and then broadcasts event 8. `replaceDatabase` takes the `DatabaseManager` lock, closes `mDBHelper`, calls `SQLiteDatabase.deleteDatabase(f)` on `iLightsIn.db`, opens a `FileOutputStream` on the same path, writes the bytes, and in a finally block calls `DatabaseInit`. Nothing looks at the bytes. The old database is gone before the first byte of the new one is written, so there is never a moment where the import can be refused and the old data kept.

The broken cases follow directly from that order. Suppose the other phone sends a short or garbled payload, say twelve bytes of text. The old file is deleted, twelve bytes are written, `DatabaseInit` reopens whatever it finds, and event 8 tells the user the import worked. The app then either fails on its first query or silently treats the file as an empty database, depending on how the helper reacts. If `out.write` itself throws halfway, the user does get event 19, but the old database is already deleted. A null data array throws a NullPointerException out of `receive`, which skips the `conn.close()` after it.

What I want is write-then-verify-then-swap. The received bytes go to a side file next to the database, at the database path with a suffix. That file is opened as a database and checked. Only after it passes do I close the helper, drop the old database and move the side file into place. Any failure before the swap throws an IOException. The existing catch in `receive` turns that into event 19, and the current database is never touched. I let the failure travel as an IOException rather than invent a new event number, because the event numbers are what the rest of the app listens for. An unusable payload really is a failed transfer from the user's point of view.

The check has two steps. First there is a cheap one on the bytes in memory: the data must be at least 16 bytes long, and those 16 bytes must equal the fixed SQLite 3 file header. I keep that header as a byte array constant rather than decoding a string, which avoids charset handling. This rejects obviously wrong payloads before anything is written to disk. It also covers null data, which now becomes event 19 with the connection closed properly. The second step opens the side file with `SQLiteDatabase.openDatabase` and runs `PRAGMA integrity_check`, which catches truncated or damaged pages that still carry a valid header. I open it read-write rather than read-only. An exported file may be in WAL mode, and opening such a file read-only without its companion files can fail on some SQLite versions. Since it is a throwaway copy, letting SQLite write journal files beside it costs nothing. Any `SQLiteException` from opening or querying is turned into an IOException with the SQLite message, so it lands in the same catch and its stack trace is printed there.

An alternative the code suggests is to keep writing straight over `iLightsIn.db` and just validate afterwards. That would still lose the old data on every bad import, so I reject it. Another is renaming the old database to a backup name before the swap. I avoid that because `deleteDatabase` is what currently clears the old file's journal, WAL and shm files. A renamed main file with its WAL left under the old name would attach that stale WAL to the new database. So the swap keeps the existing `deleteDatabase(f)` call and then does `tmp.renameTo(f)`. The side file lives in the same directory, so the rename is a plain move on the same filesystem. If it still returns false, I fall back to writing the already-verified bytes directly to `f`, which is exactly today's behaviour. As before, `DatabaseInit` runs in a finally block, so the manager is reopened whatever happens during the swap.

For cleanup I use `SQLiteDatabase.deleteDatabase` on the side file rather than `File.delete`. That removes the journal, WAL and shm files that the integrity check may have created. It runs once before writing, to clear leftovers from an import interrupted by a crash, and once in an outer finally. After a successful rename the side file no longer exists, and the call just returns false. Writing and checking the side file happen outside the `DatabaseManager` lock, because they do not touch the live database. The lock is held only for the close, delete, rename and reopen, which also shortens the time other code waits on it.

The file-writing code is needed twice, for the side file and for the fallback. I move the existing stream-and-close pattern into a small helper instead of copying it. The database name moves into a constant because it is now used both for the live path and as the base of the side file's name.

The class comment says DATA "replaces the app's database file". That is still true, but it now needs the condition attached: data that is not a sound SQLite database counts as an I/O error, gives event 19 and leaves the database untouched. The comment above `replaceDatabase` also has to describe the verify-first order and the exception.

Two examples. A DATA packet whose payload is the ASCII text "hello" is 5 bytes. Today the database is deleted, replaced by a 5-byte file, and event 8 is broadcast. With the new lines the length test fails because 5 is below 16, an IOException is thrown before any file is written, and `receive` broadcasts event 19 with `iLightsIn.db` unchanged. A payload that is a correct database from the other phone passes the header test and the integrity check, is renamed over the deleted old file, and gives event 8 as today.

A test should cover both of these. It should also cover a payload with a correct 16-byte header followed by garbage: the header test passes, and opening or checking the database fails. The result should be event 19, the original database still readable, and no side file or its journal files left in the database directory afterwards.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.daldaro.activity.action.SysApplication;
 import com.soldavel.hls.database.DatabaseManager;
@@ -17,10 +20,16 @@
 /**
  * The import of another phone's data over a User_CommonsNet: send() writes a UserMessage on its own thread; the receive
  * thread reads the answer to the sync request: DATA replaces the app's database file and reopens it (event 8), REFUSED or
- * no answer within ANSWER_MS gives event 15, an I/O error event 19. The connection is closed after the answer.
+ * no answer within ANSWER_MS gives event 15, an I/O error event 19. DATA that is not a sound SQLite database counts as an
+ * I/O error and leaves the app's database untouched. The connection is closed after the answer.
  */
 public class UserSession {
 	private static final int ANSWER_MS = 5000;
+	private static final String DB_NAME = "iLightsIn.db";
+	// Name suffix of the file a received database is written to and checked in before it replaces DB_NAME.
+	private static final String IMPORT_SUFFIX = ".import";
+	// The first 16 bytes of every SQLite 3 database file.
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 	private static UserSession instance = new UserSession();
 	private User_CommonsNet current;
 
@@ -85,22 +94,69 @@
 		}
 	}
 
-	// Writes data over iLightsIn.db (dropping the old file's journal/WAL files) and reopens the database.
+	// Replaces iLightsIn.db with data (dropping the old file's journal/WAL files) and reopens the database. The data is
+	// first written to a separate file and checked; if it is no sound SQLite database an IOException is thrown and the
+	// current database is left as it is.
 	private static void replaceDatabase(Context ctx, byte[] data) throws IOException {
+		if (data == null || data.length < SQLITE_HEADER.length
+				|| !Arrays.equals(Arrays.copyOf(data, SQLITE_HEADER.length), SQLITE_HEADER)) {
+			throw new IOException("received data is not a SQLite database");
+		}
 		DatabaseManager dm = DatabaseManager.getInstance();
-		synchronized (dm) {
-			File f = ctx.getDatabasePath("iLightsIn.db");
-			if (dm.mDBHelper != null) {
-				dm.mDBHelper.close();
+		File f = ctx.getDatabasePath(DB_NAME);
+		File tmp = new File(f.getPath() + IMPORT_SUFFIX);
+		SQLiteDatabase.deleteDatabase(tmp); // leftovers of an interrupted import
+		try {
+			writeFile(tmp, data);
+			checkDatabase(tmp);
+			synchronized (dm) {
+				if (dm.mDBHelper != null) {
+					dm.mDBHelper.close();
+				}
+				try {
+					SQLiteDatabase.deleteDatabase(f);
+					if (!tmp.renameTo(f)) {
+						writeFile(f, data);
+					}
+				} finally {
+					dm.DatabaseInit(ctx);
+				}
 			}
-			SQLiteDatabase.deleteDatabase(f);
-			FileOutputStream out = new FileOutputStream(f);
+		} finally {
+			SQLiteDatabase.deleteDatabase(tmp);
+		}
+	}
+
+	private static void writeFile(File f, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Opens the file as a database and runs SQLite's integrity check; throws IOException unless the answer is "ok".
+	private static void checkDatabase(File f) throws IOException {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new IOException("received database cannot be opened: " + e.getMessage());
+		}
+		try {
+			Cursor c = db.rawQuery("PRAGMA integrity_check", null);
 			try {
-				out.write(data);
+				if (!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0))) {
+					throw new IOException("received database is damaged");
+				}
 			} finally {
-				out.close();
-				dm.DatabaseInit(ctx);
+				c.close();
 			}
+		} catch (SQLiteException e) {
+			throw new IOException("received database cannot be read: " + e.getMessage());
+		} finally {
+			db.close();
 		}
 	}
 }
